The module always supplies the built-in feature store, so an integrator or a test that wants feature state held somewhere else has no way to get its own store into the link graph. Let whoever constructs the module optionally hand it a feature store, which the graph then uses. Modules constructed without one must behave exactly as they do today.

Today provideFeatureStore does one thing: it returns a new DefaultFeatureStore. Its declared return type is FeatureStore, so the rest of the program is already written against the abstraction, but the choice of implementation is fixed inside the method. LinkModule is final and so is the method, so a subclass cannot replace it either. Anyone who wants feature state kept elsewhere, or a test that wants a store with known contents, is stuck at this point even though the types would allow another implementation.

I want the choice to be made when the module is constructed. FeatureStoreFactory calls module.provideFeatureStore() with no arguments, so adding a parameter to that method would break it and would push the decision onto code that has no reason to make it. A setter would let the answer change halfway through building the graph. A constructor argument kept in a final field avoids both. LinkAppComponent calls new LinkModule(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, and null means that no store was supplied.

With new LinkModule(), two calls to provideFeatureStore give two separate DefaultFeatureStore instances today, and they still do afterwards, because the fallback branch constructs one on each call. With new LinkModule(myStore), which does not compile at present, both calls return myStore itself. That difference is deliberate: the module cannot make a second copy of an object it was handed, and wrapping it would only hide the caller's own instance. It does mean that everything drawing on one module shares the supplied store, and that its lifetime belongs to the caller, so the constructor comment should say so. The class comment claims that the provide methods create new instances, which is no longer true without exception, so it needs correcting too.

Passing null explicitly to the new constructor behaves like the no-argument form. I prefer that to throwing, because a caller with an optional store can pass it straight through, and the meaning is documented. I name the field suppliedFeatureStore so that it does not read as the store the graph always uses. LinkAppComponent keeps constructing the module without arguments, so the option takes effect only where a module is built with a store; exposing it through the component's own construction is a separate step and probably needs a change there.

A test should pin down three things. A module built without arguments returns a DefaultFeatureStore, and a different instance on the second call. A module built with a store returns that same reference on every call, checked by identity rather than equality. A module built with null falls back to DefaultFeatureStore. FeatureManagerFactory passes a FeatureStore on to provideFeatureManager, so a supplied store should reach the manager through the existing path, though how the factory obtains that argument still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Constructs the objects of the link graph, and the factories in this package call these methods.
- * The provide methods create new instances: provideClientApi builds the network API for the
+ * The provide methods create new instances, except that provideFeatureStore returns the store
+ * given to the constructor when there is one. provideClientApi builds the network API for the
  * configured environment, and both provideLinkClient and the repository depend on that API. The
  * bind methods return their argument unchanged. This lets one LinkConfigRepository be offered as
  * LinkFetchRepository, FeatureProvider and AutofillEvents, and one ConfigurationRelay as
@@ -35,6 +36,25 @@
 
 public final class LinkModule {
 
+    /** The store given by the creator of this module, or null to use the built-in one. */
+    private final FeatureStore suppliedFeatureStore;
+
+    /**
+     * Creates a module that provides the built-in feature store.
+     */
+    public LinkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given feature store instead of the built-in one. The
+     * store is handed out as it is, so everything built from this module shares it, and its
+     * lifetime stays with the caller. Passing null is the same as using the other constructor.
+     */
+    public LinkModule(FeatureStore featureStore) {
+        this.suppliedFeatureStore = featureStore;
+    }
+
     /**
      * Reads the resources from the application and the public key from the metadata, then passes
      * both, with the API, to the new manager. Every call creates another instance.
@@ -52,7 +72,14 @@
         return new DynamicFeatures();
     }
 
+    /**
+     * Returns the store given to the constructor, the same object on every call. Without one,
+     * every call creates another DefaultFeatureStore.
+     */
     public final FeatureStore provideFeatureStore() {
+        if (suppliedFeatureStore != null) {
+            return suppliedFeatureStore;
+        }
         return new DefaultFeatureStore();
     }
 
